The region picker popup has a header bar with a left button, a title, a right button and a "current region" line, but nothing ever touches those views. Tapping the left button does nothing, and the only way to close the picker is to touch outside it or press back. The title and current region always show whatever the layout puts there. Callers need the left button to close the popup and need to set the title and the currently selected region, so users can see where they are. Callers should also be able to react to the right button.

The constructor inflates pop_area and binds six views through ViewHolder. Only cityRecyclerView is used: it gets a layout manager, an animator, a divider, the popup as its tag, and a CityAdapter. The other header views, barBtnleft, barTitle, barBtnright and currentregion, are injected and then ignored. An ImageView with no click listener is not clickable, so a tap on the left button does nothing. The popup only closes on an outside touch or the back key. That works because it is focusable and has a background drawable. To a user, the header looks like it has a back button, but the button is dead.

The title and the current-region line are the same. Nothing outside the class can reach viewHolder, because the field is private and ViewHolder is a package-private static class. So a caller cannot tell the user which region is selected now, even when it knows. That is the gap: the header was laid out for a purpose, but the class gives no way to use it.

I want the left button to close the popup by default, because that is what a left button in a bar usually means. I want setters for the title and the current region, and a way to attach a listener to the right button. Nothing suggests what the right button should do by default, so I leave that to the caller. Wiring the left button happens in the constructor, next to the other view setup, so every instance gets it without extra calls.

For closing, I call AreaPop.this.dismiss() from an anonymous View.OnClickListener. Calling popupWindow.dismiss() directly would also work. Going through the class's own dismiss keeps one path for closing, so any later change to dismiss also covers the button. The explicit qualifier makes it clear the call targets the outer class, not something on the listener. The file already uses no lambdas, so the anonymous class matches its style.

The setters take CharSequence rather than String, so callers can pass spans or resource strings they already resolved. TextView.setText accepts a CharSequence. For the current region I also toggle visibility. An empty line under the header wastes space and looks broken, so a null or empty value hides the TextView with View.GONE, and any other value makes it VISIBLE again. For the title I only set the text, because the bar keeps its height anyway and hiding the title would not save space. Passing null to setText is safe on a TextView and shows nothing, so a caller can clear the title with null.

I also add a constructor that takes the current region as a third argument. A caller opening the picker usually knows the region already, and passing it in one step avoids a separate call before show. It delegates to the existing two-argument constructor and then calls setCurrentRegion. The existing constructor keeps its signature and behaviour apart from the left-button wiring, so current callers still compile and get the same popup.

I considered adding the current region to setOff or to show, but setOff is about position and show already takes an offset argument. Mixing content into those would be confusing. I also considered exposing viewHolder, but that would tie callers to the ButterKnife holder and the layout ids. Small setters keep the layout private.

setItemClickListener stays an empty method. Filling it in would need calls into CityAdapter that this class does not make today, and it is a different feature. The right-button setter goes next to it, since both are about callers hooking into user actions.

Here are two examples of the current-region line. With the existing constructor, currentregion shows whatever text the layout has, and nothing can change it. With the new lines, calling setCurrentRegion("建瓯市") sets that text and makes the view VISIBLE. Calling setCurrentRegion("") or setCurrentRegion(null) hides it with GONE. Constructing with new AreaPop(context, cities, "建阳区") ends with the line showing 建阳区 before show is ever called. The button works the same way. Today a tap on barBtnleft after show leaves the popup open. With the new lines, the tap runs dismiss and the window closes, the same as an outside touch.

Edge cases: the setters work before or after show, because they only touch views inside the content view, and the popup redraws them. Calling setRightButtonListener with null removes a listener set earlier. The file comment says the constructor does all the setup, so I extend it to mention the header wiring and the new setters; otherwise it becomes incomplete. A test should check three things: a click on barBtnleft dismisses a showing popup; setCurrentRegion with empty and non-empty values switches visibility between GONE and VISIBLE and sets the text; and the three-argument constructor produces the same state as the two-argument one followed by setCurrentRegion.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow that shows a city list inside a region picker layout. The constructor does
  * all the setup: it inflates pop_area, binds its views through ViewHolder, connects the city
  * RecyclerView to a CityAdapter built from cityData, and makes the inflated view the popup's
- * content. Callers can then call setOff to choose offsets, show to anchor the popup below a view,
- * and dismiss to close it.
+ * content. The header's left button is wired to close the popup. Callers can then call setOff to
+ * choose offsets, show to anchor the popup below a view, and dismiss to close it; setTitle,
+ * setCurrentRegion and setRightButtonListener fill in the header bar.
  */
 package com.pelnetro.newnanpingapp.popwindow;
 
@@ -56,12 +57,49 @@
         //绑定城市适配器
         cityAdapter=new CityAdapter(context,cityData,0);
         viewHolder.cityRecyclerView.setAdapter(cityAdapter);
+        //顶部栏左侧按钮关闭弹窗
+        viewHolder.barBtnleft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AreaPop.this.dismiss();
+            }
+        });
         popupWindow.setContentView(view);
+    }
+    /**
+     * Same as the two-argument constructor, then shows currentRegion in the header.
+     */
+    public AreaPop(Context context, String[] cityData, CharSequence currentRegion){
+        this(context,cityData);
+        setCurrentRegion(currentRegion);
+    }
+    /**
+     * Sets what happens when the header's right button is tapped; null removes the listener.
+     */
+    public void setRightButtonListener(View.OnClickListener listener){
+        viewHolder.barBtnright.setOnClickListener(listener);
     }
     public void setItemClickListener(AdapterView.OnItemClickListener listener){
     }
     public void dismiss(){
         popupWindow.dismiss();
+    }
+    /**
+     * Sets the header title; null clears it.
+     */
+    public void setTitle(CharSequence title){
+        viewHolder.barTitle.setText(title);
+    }
+    /**
+     * Shows the currently selected region under the header. A null or empty value hides the line.
+     */
+    public void setCurrentRegion(CharSequence region){
+        viewHolder.currentregion.setText(region);
+        if(region==null||region.length()==0){
+            viewHolder.currentregion.setVisibility(View.GONE);
+        }else{
+            viewHolder.currentregion.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * The values only take effect on the next show call, because showAsDropDown reads the fields
